The number screen ignores its own lifecycle. A clip that is sounding keeps playing when the user switches to another app or when the interstitial ad covers the screen. Rotating the device cuts the clip off, and the rebuilt screen starts silent. The same happens with any other change that makes the system rebuild the activity.

Clips should pause whenever the screen leaves the foreground and carry on from the same spot when it returns. After a rotation, the clips that were sounding should resume where they were. Clips paused by the user should stay paused.

Today the activity builds one MediaPlayer per number clip in onCreate. It records each one in players and wires each button to toggle its own clip. The only lifecycle hook besides onCreate is onDestroy, which releases every player in the list. Nothing runs when the activity is paused or stopped, so the players simply keep going. The activity being covered, by another app, by the system or by the interstitial this screen shows for itself, has no effect on them.

The interstitial makes this worse than it first looks. The AdListener's onAdLoaded calls displayInterstitial as soon as the ad is ready, with no user action. The ad can appear on top of a clip the user has just started, and the clip keeps sounding behind the ad. When the user presses home, a counting clip keeps talking over whatever they open next, until the system destroys the activity.

Recreation is the other half of the problem. On a rotation the old activity goes through onPause, onSaveInstanceState and onDestroy, and a new one runs onCreate. The old players are released in onDestroy, so the clip stops abruptly. The new onCreate builds fresh players at position zero, and nothing records what was sounding. Take clip three playing at 1500 ms when the device turns. Under the present code the old num3 player plays on until onDestroy releases it. The new screen is then silent, and a tap on btt3 starts num3 from the beginning.

I want three pieces. onPause should silence every sounding clip and remember which ones it silenced. onResume should start exactly those again. The remembered set should also survive recreation through the saved instance state, together with the position of each clip. The set of interrupted clips lives in a new list of indices into players. Indices work better than player references because they stay meaningful across recreation. The new onCreate adds the ten players in the same order every time, so index 2 is always num3.

onPause clears that list first. It then walks players and pauses each one whose isPlaying is true, recording its index. onResume starts each recorded player and clears the list. MediaPlayer.pause keeps the position, so start carries on from where the clip stopped, which is the resume behaviour the buttons already rely on. Clips the user paused are not playing when onPause runs, so they are not recorded and stay paused on return. Clips that have finished are also not playing, so they stay finished, and the next tap restarts them from the start as today.

For recreation I save two parallel int arrays under two string keys: the indices of the clips that should resume, and each one's getCurrentPosition. One detail matters here. The platform does not promise that onSaveInstanceState runs after onPause on older releases. If it ran first, the interrupted list would still be empty from the last onResume while the clips are still playing. So when I build the arrays I include an index if it is in the interrupted list or if its player is playing right now. That gives the same answer in either order, and getCurrentPosition is valid in both the paused and the started state.

In onCreate, the restore has to come after all ten players have been created and added, and before onResume runs. The natural spot is right after the btt10 block, ahead of the banner and interstitial setup. For each saved pair I seekTo the saved position on the matching player and add the index to the interrupted list. onResume, which always follows onCreate, then starts it. I check that both arrays are present and read only as far as the shorter one. I also skip any index outside players, so a malformed bundle cannot throw out of onCreate. When savedInstanceState is null, as on the first launch from MainActivity, nothing happens and the list stays empty. The first onResume then starts nothing, exactly as today.

With the new lines the rotation example goes like this. onPause pauses num3 at 1500 ms and records index 2. onSaveInstanceState stores indices {2} and positions {1500}. onDestroy releases the paused player. The new onCreate seeks the fresh num3 player to 1500 and records index 2, and onResume starts it, so the count carries on from 1500 ms. A second example is the interstitial loading while clips one and five both sound. Showing the ad pauses this activity, and onPause pauses indices 0 and 4. When the ad is dismissed, onResume starts both again from their own positions. Under the present lines both would have played on behind the ad.

I considered a simpler route: stop everything in onPause and rewind it. That would throw away the position and break the pause-and-resume feel the buttons give. I also considered pausing in onStop rather than onPause. That would leave clips playing while a dialog-like activity, such as the interstitial, sits on top. The ad is exactly the case that most needs silencing, so onPause is the right hook.

I also considered keeping the interrupted clips in the bundle as a single int array with positions looked up separately. But the positions only matter for the clips that resume. Two parallel arrays keep that explicit and cheap. User-paused clips still come back at position zero after a rotation, as they do now. The task is about sounding clips, and restoring every paused position would change what a tap does after rotation.

Interaction with onDestroy is safe. onDestroy always comes after onPause, and the lifecycle never calls onResume on a destroyed activity. So onResume can never start a released player. I add a line to the onDestroy comment saying so, because releasing now happens to players that onPause has already paused. I also extend the onAdLoaded comment so that it mentions the pause when the ad covers the screen. I update the class header comment so that it describes the new lifecycle behaviour next to the existing note about players.

Callers are unaffected. MainActivity still starts the screen with a plain Intent, and the existing test still sees Ase as the next started activity. No public member changes name or signature. The two bundle keys live only in this activity's own saved state and are not read anywhere else.

The tests I would add drive the activity through its lifecycle. First, start clip one with a click, move to paused, and check that its player is no longer playing. Then move back to resumed and check that it plays again with its position not reset. Second, start a clip, recreate the activity, and check that the new player for that index is playing after resume. Third, check that a clip the user paused before leaving stays paused after coming back.

@@ -4,7 +4,8 @@
  * toggle its clip and pop a toast. Each player is separate, so several clips can sound together.
  * The interstitial's load listener calls displayInterstitial, which shows the ad once it reports
  * loaded. onDestroy releases each player gathered in players, so any player created in onCreate
- * must be added to that list.
+ * must be added to that list. Clips that are sounding pause when the screen leaves the foreground
+ * and resume when it returns; across recreation they resume from their saved positions.
  */
 package melraro.mytest;
 
@@ -35,6 +36,12 @@
     private String FILE;
     // Every clip's player, released when the screen is destroyed.
     private final ArrayList<MediaPlayer> players = new ArrayList<MediaPlayer>();
+    // Indices in players of the clips that were sounding when the screen last left the
+    // foreground; onResume starts them again.
+    private final ArrayList<Integer> interrupted = new ArrayList<Integer>();
+    // Keys under which the clips to resume and their positions survive recreation.
+    private static final String STATE_INDICES = "interruptedIndices";
+    private static final String STATE_POSITIONS = "interruptedPositions";
 
     /**
      * Created in onCreate and dereferenced by displayInterstitial, so displayInterstitial must not
@@ -214,6 +221,21 @@
 
             }
         });
+
+        // After a recreation, put each clip that was sounding back at its position; onResume
+        // starts it again.
+        if (savedInstanceState != null) {
+            int[] indices = savedInstanceState.getIntArray(STATE_INDICES);
+            int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+            if (indices != null && positions != null) {
+                for (int i = 0; i < indices.length && i < positions.length; i++) {
+                    if (indices[i] >= 0 && indices[i] < players.size()) {
+                        players.get(indices[i]).seekTo(positions[i]);
+                        interrupted.add(indices[i]);
+                    }
+                }
+            }
+        }
 
         // This local AdView is the banner from the layout; the request built on the next line is
         // also passed to the interstitial's loadAd.
@@ -232,10 +254,37 @@
             @Override
             public void onAdLoaded() {
                 // Shows the interstitial as soon as it has loaded, with no user action needed.
+                // Covering the screen pauses any sounding clips until the ad is closed.
                 displayInterstitial();
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick up the clips that onPause silenced, from where they stopped.
+        for (Integer index : interrupted) {
+            players.get(index).start();
+        }
+        interrupted.clear();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Silence every clip while the screen is covered or about to be recreated, and remember
+        // which ones were sounding. Clips the user paused are not playing, so they stay paused.
+        interrupted.clear();
+        for (int i = 0; i < players.size(); i++) {
+            MediaPlayer mp = players.get(i);
+            if (mp.isPlaying()) {
+                mp.pause();
+                interrupted.add(i);
+            }
+        }
+    }
+
     /**
      * Calls show only when isLoaded reports true; otherwise the call does nothing.
      */
@@ -246,9 +295,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so a clip counts as sounding if onPause recorded
+        // it or if it is still playing now.
+        ArrayList<Integer> sounding = new ArrayList<Integer>();
+        for (int i = 0; i < players.size(); i++) {
+            if (interrupted.contains(i) || players.get(i).isPlaying()) {
+                sounding.add(i);
+            }
+        }
+        int[] indices = new int[sounding.size()];
+        int[] positions = new int[sounding.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = sounding.get(i);
+            positions[i] = players.get(indices[i]).getCurrentPosition();
+        }
+        outState.putIntArray(STATE_INDICES, indices);
+        outState.putIntArray(STATE_POSITIONS, positions);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releasing a player also stops its clip.
+        // Releasing a player also stops its clip. onPause has already run, and onResume never
+        // follows onDestroy, so no released player is started again.
         for (MediaPlayer mp : players) {
             // A released player cannot be started again; each player is released once, as each is
             // added to the list once.
